Several string helpers that callers lean on do their scanning by hand. The integer-prefix reader walks indexes over sign and digits. The space-and-tab trimmer runs two index loops. Both path helpers chop one trailing "/" at a time in a loop that builds a new substring on each pass. The loops are hard to check against the rules their comments state, and the two path helpers repeat the same loop. Each rule should be written once, declaratively, and be readable at a glance. Every helper must return exactly what it returns today, including on odd inputs.

Four helpers in StringUtils describe simple textual rules but carry them out with hand-managed indexes. stringIntegerValue trims the input, optionally steps over a '+' or '-', counts the run of characters for which Character.isDigit is true, and bails out with 0 when that run is empty. stringByTrimmingWhitespaceCharacters moves a start index forward and an end index backward over spaces and tabs. stringByDeletingLastPathComponent and stringLastPathComponent both open with the same while loop, which drops one trailing "/" per pass as long as more than one character is left. Nothing here is wrong, but each rule is spread over a loop, and the reader has to run it in their head to confirm that it matches the one-line doc comment.

The file already imports java.util.regex.Pattern for componentsSeparatedByString, so regular expressions are already part of its vocabulary. I want each rule to become a precompiled Pattern with a short comment, kept as a private static final field next to localizedOverrides. The methods then just match or replace. Precompiling matters because Dictionary calls stringIntegerValue for every string value it converts, and the path helpers run on cache and bundle paths. The real gain, though, is that the pattern is the specification.

I considered String.trim() or String.strip() for the space-and-tab trimmer, and rejected both. trim() removes every character up to U+0020, including newlines, and strip() removes all Unicode whitespace. The documented and current behaviour is spaces and tabs only. SimpleAnalytics feeds it the tail of a ":"-split string, and widening the set would change what it gets. The pattern is "\A[ \t]+|[ \t]+\z", replaced with the empty string. I deliberately use \A and \z rather than ^ and $, because Java's $ also matches just before a final line terminator. With $, "a \n" would lose its space, and today it is returned untouched.

For trailing slashes, the loop's condition "length > 1 and ends with /" means: strip every trailing slash, but never strip the first character. A lookbehind expresses exactly that. The pattern "(?<=.)/+\z" compiled with DOTALL matches a run of slashes that reaches the end and is preceded by at least one character of any kind, newlines included. So "///" becomes "/", "/" and "" stay as they are, and "a/" becomes "a". Again \z, not $, so a path ending in "/\n" is not altered where the loop would leave it alone. Both path helpers share the one pattern, which removes the duplicated loop.

stringIntegerValue needs the most care. The tempting pattern "[+-]?\d+" is wrong in two ways. Java's \d is ASCII-only by default, while Character.isDigit accepts every decimal digit in the Nd category, such as Arabic-Indic digits, and Integer.parseInt reads those too. So the class has to be \p{Nd}. But the regex engine works on code points while the loop works on chars. A supplementary-plane digit like the mathematical bold digits would match \p{Nd} as one code point, yet the loop sees a surrogate, for which isDigit is false, and stops there. To keep the two equal, I intersect the class with the Basic Multilingual Plane: "[+-]?[\p{Nd}&&[\x{0}-\x{FFFF}]]+". Unpaired surrogates fall inside that range, but they are not Nd, so they never match. I note in the comment that the digits are the ones Character.isDigit(char) accepts, so nobody "simplifies" the class later.

The method then becomes: null gives 0, as before. Otherwise it runs lookingAt on the trimmed string, which anchors at the start just as the loop began at index 0, and returns 0 on no match. A lone sign with no digits does not match, which mirrors the "end == digitsStart" check. On a match it parses the group. The overflow branch stays. Since every matched digit is one that Character.digit understands and parseInt accepts a leading '+', the only NumberFormatException left is overflow. That gives Integer.MIN_VALUE when the match starts with '-' and Integer.MAX_VALUE otherwise. Checking the group's first character is the same as checking the trimmed text's first character, because lookingAt matches from position 0.

A few concrete values. stringIntegerValue("  -42px") trims to "-42px". The loop stops at index 3 and parses "-42", giving -42. The pattern matches "-42" and gives -42. "+" alone gives 0 both ways, "abc" gives 0, and "99999999999" overflows to Integer.MAX_VALUE both ways. stringLastPathComponent("/a/b//") goes through "/a/b/" and "/a/b" in the loop before taking "b". The pattern removes "//" in one replacement and then takes "b". stringByDeletingLastPathComponent("//") trims to "/" either way, finds the slash at 0, and returns "/".

For the trimmer, "\t x \t" becomes "x" under both. "   " becomes "", because the first alternative consumes the whole string and the second then finds nothing left. "a \n" stays "a \n" under both, because the newline blocks the end anchor \z just as it blocks the backward loop.

The rest of each path helper stays exactly as it is: the lastIndexOf('/') lookup, the "" and "/" results, and the single-character special case in stringLastPathComponent. Only how the trailing slashes are removed changes. No public name or signature changes. PPDynamicBundleManager, PugpigURLCache, SimpleAnalytics and Dictionary call these with the same arguments and get the same values.

I need one new import, java.util.regex.Matcher, because stringIntegerValue keeps the matcher in a local variable to call lookingAt and group. The replacements use Matcher.replaceAll on a temporary, which needs no declared type. I keep the patterns private. They are implementation details and should not become something other classes start to depend on.

A test should pin down the equivalences that the patterns were chosen for. For stringIntegerValue: signed and unsigned prefixes, a bare sign, leading control characters removed by trim, Arabic-Indic digits, a supplementary digit after a normal one (such as "5" followed by a mathematical bold zero, which must still give 5), and overflow in both directions. For the trimmer: tabs, an all-space string, and a trailing newline that must survive. For the path helpers: "", "/", "///", "a/", "/a/b//" and a path ending in "/\n".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import android.net.Uri;
@@ -32,6 +33,18 @@
     /** Localized strings loaded from a downloaded bundle; they take precedence over resources. */
     public static Map<String, String> localizedOverrides;
 
+    /**
+     * An optional sign and the digits after it, the digits being those Character.isDigit(char)
+     * accepts: decimal digits of the basic plane only.
+     */
+    private static final Pattern LEADING_INTEGER = Pattern.compile("[+-]?[\\p{Nd}&&[\\x{0}-\\x{FFFF}]]+");
+
+    /** Spaces and tabs at the very start or the very end of a string. */
+    private static final Pattern OUTER_SPACES_AND_TABS = Pattern.compile("\\A[ \\t]+|[ \\t]+\\z");
+
+    /** Slashes at the very end of a string, unless they would leave it empty. */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("(?<=.)/+\\z", Pattern.DOTALL);
+
     /** Formats with the US locale, so numbers never use local digits or separators. */
     public static String machineFormat(String format, Object... args) {
         return String.format(Locale.US, format, args);
@@ -76,22 +89,15 @@
         if (string == null) {
             return 0;
         }
-        String text = string.trim();
-        int end = 0;
-        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
-            end++;
-        }
-        int digitsStart = end;
-        while (end < text.length() && Character.isDigit(text.charAt(end))) {
-            end++;
-        }
-        if (end == digitsStart) {
+        Matcher match = LEADING_INTEGER.matcher(string.trim());
+        if (!match.lookingAt()) {
             return 0;
         }
+        String number = match.group();
         try {
-            return Integer.parseInt(text.substring(0, end));
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            return number.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
     }
 
@@ -147,15 +153,7 @@
         if (string == null) {
             return null;
         }
-        int start = 0;
-        int end = string.length();
-        while (start < end && (string.charAt(start) == ' ' || string.charAt(start) == '\t')) {
-            start++;
-        }
-        while (end > start && (string.charAt(end - 1) == ' ' || string.charAt(end - 1) == '\t')) {
-            end--;
-        }
-        return string.substring(start, end);
+        return OUTER_SPACES_AND_TABS.matcher(string).replaceAll("");
     }
 
     /** Joins path and component with exactly one "/". */
@@ -174,10 +172,7 @@
 
     /** "/a/b" gives "/a", "/a" gives "/", "a" gives "". */
     public static String stringByDeletingLastPathComponent(String path) {
-        String trimmed = path;
-        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
+        String trimmed = TRAILING_SLASHES.matcher(path).replaceAll("");
         int slash = trimmed.lastIndexOf('/');
         if (slash < 0) {
             return "";
@@ -187,10 +182,7 @@
 
     /** "/a/b/" and "/a/b" give "b". */
     public static String stringLastPathComponent(String path) {
-        String trimmed = path;
-        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
+        String trimmed = TRAILING_SLASHES.matcher(path).replaceAll("");
         int slash = trimmed.lastIndexOf('/');
         return (slash < 0 || trimmed.length() == 1) ? trimmed : trimmed.substring(slash + 1);
     }
